The custom channel dialog lets the user press send with nothing typed in. The empty string, or whatever spaces were typed, goes straight to the listener and the dialog closes, so the user gets no sign that nothing useful was entered. Stray spaces around a pasted URL are also passed on unchanged. The send action should only be available once the field holds something other than whitespace, and the URL should be delivered without leading or trailing spaces. Cancel and copying the code should work exactly as they do now.

Today the send branch of `ButtonClickListener` reads `urlInput.getText().toString()` and hands it to `callback.onChannelUrlEntered` unconditionally. The comment above it says so plainly: an empty string is passed as is, and the dialog still closes afterwards because the case falls through into the cancel branch. Nothing in `onCreateView` ties the state of `sendButton` to the contents of `urlInput`, so the button is always enabled. The listener on the other side, an activity or a fragment that implements `OnCustomChannelListener`, then has to cope with a blank or space-padded value every time.

Some examples. With an empty field, pressing send calls `onChannelUrlEntered("")` and the dialog disappears. With three spaces typed, it calls `onChannelUrlEntered("   ")`. With "  mychannel  " pasted in, the padded string is delivered as is. After the change, the first two cases leave the send button disabled, so nothing is sent and the dialog stays open. The third delivers "mychannel".

I will disable the button rather than show an error after the press. A disabled button is the usual way to say "not ready yet" and needs no new strings or layout views. Silently ignoring the press would also work, but the dialog would then look unresponsive, which is worse. Checking inside the callback implementations would mean repeating the same check in every host. The dialog owns the input, so the check belongs here.

I need two small private helpers next to the field declarations. `getEnteredUrl` returns the trimmed text, so the button state and the value that gets sent always agree on what counts as blank. `updateSendButton` sets `sendButton.setEnabled` from whether that trimmed text is non-empty. In `onCreateView`, after `urlInput` is found, I attach a `TextWatcher` whose `afterTextChanged` calls `updateSendButton`, and I call it once directly so the button starts disabled. The other two watcher methods stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, which are platform classes.

Recreation matters here. When the system rebuilds the dialog, the EditText restores its text after `onCreateView` has run. That restore goes through `setText`, which notifies attached watchers. So a dialog recreated with text already in the field re-enables its button without extra state handling, and one recreated with an empty field stays disabled from the initial call.

In the click handler I keep a defensive check even though the button is disabled while blank. The send branch computes the trimmed URL and, if it is empty, refreshes the button and `break`s, which means it does not fall through to `getDialog().cancel()`. Otherwise it sends the trimmed value and falls through as before, so the dialog still closes after sending. Declaring a local inside a case is fine here; the copy branch already declares `clipboard` and `clip` the same way. I will rewrite the comment that promises the empty string is passed as is, since that stops being true.

Callers notice two things. Blank input can no longer be sent, and the string they receive has surrounding whitespace trimmed. Interior characters are untouched, and the cancel and copy-code branches are unchanged. The `OnCustomChannelListener` signature and `setParentFragment` stay the same, so `MyChannelCustomActivity` and `MyChannelFragment` compile and behave as before for any real URL. `MyChannelTest` looks for the dialog showing. If it presses send on an empty field, the dialog would now stay open, which is probably what a test would want to assert anyway. That still has to be checked.

A test should pin down that the send button is disabled when the dialog first shows, and that it stays disabled for whitespace-only input. It should become enabled once any non-space character is typed and disabled again when the text is cleared. It should also check that sending "  abc  " delivers "abc" and closes the dialog. A recreation test could confirm that the button state follows the restored text.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,16 @@
     private Button cancelButton;
     private EditText urlInput;
 
+    // The entered URL without surrounding whitespace; an empty result counts as nothing entered.
+    private String getEnteredUrl() {
+        return urlInput.getText().toString().trim();
+    }
+
+    // Enables the send button only while a non-blank URL has been entered.
+    private void updateSendButton() {
+        sendButton.setEnabled(getEnteredUrl().length() > 0);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
         View v = inflater.inflate(R.layout.add_custom_channel_dialog, container, false);
@@ -71,6 +83,22 @@
         cancelButton.setOnClickListener(new ButtonClickListener());
 
         urlInput = (EditText) v.findViewById(R.id.add_channel_custom_url);
+        // The watcher also runs when the system restores the entered text after recreation.
+        urlInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
 
         return v;
     }
@@ -80,9 +108,14 @@
         public void onClick(View view) {
             switch(view.getId()){
                 case R.id.my_channel_custom_send:
-                    // The entered text is passed as is, including an empty string, and the dialog
-                    // still closes afterwards.
-                    callback.onChannelUrlEntered(urlInput.getText().toString());
+                    // The entered text is passed without surrounding whitespace. A blank input is
+                    // never sent; the button is disabled then, and the dialog stays open.
+                    String url = getEnteredUrl();
+                    if (url.length() == 0) {
+                        updateSendButton();
+                        break;
+                    }
+                    callback.onChannelUrlEntered(url);
                     // falls through: the dialog closes after sending
                 case R.id.my_channel_custom_cancel:
                     getDialog().cancel();
